The feed adapter can only take a whole new list, by full refresh or by diff. A caller that already knows what changed, such as a page added at the end or one deleted entry, must either pay for that or alter the live list from getItems or getItemList, which tells RecyclerView nothing. Let callers insert a run of items at a position or at the end, remove a run, replace one item and move one item, with the list and its matching change event always in step. Document that direct changes to the live list raise no event. Existing calls must behave as before.

The adapter's header comment states its contract: new lists are applied either as a full refresh or as a DiffUtil diff, and the items list is the only data source. Both routes start from a complete list. Nothing in that contract covers the caller who already knows the change, yet that is the ordinary case in a feed: the next page arrives, one entry is deleted, one card gets a new state, or a card is pinned higher up.

Such a caller has one shortcut today. The items field is public, and getItems and getItemList both return this.items itself, so the list can be altered from outside. MsgAdapter does this: it takes the size of getItemList() and calls addAll(size, list) on it. ArrayList does not know about the adapter, so that call alone raises no event. Whoever touches the list must remember to send the right notification with the right numbers.

Suppose the list holds 40 items and a page of 20 arrives. After getItemList().addAll(40, page), getItemCount() returns 60 because it reads items.size(), but RecyclerView has been told nothing by that step. Until an event follows, its idea of the data and the adapter's differ, and a layout in that window can fail with RecyclerView's inconsistency exception. If the event follows with a wrong start or count, the same trouble comes back in a form that is harder to trace.

I want the list change and its event to happen inside one method, so that they cannot drift apart. That gives four basic operations matching the events RecyclerView already has: insertItemsAt with notifyItemRangeInserted, removeItemsAt with notifyItemRangeRemoved, replaceItemAt with notifyItemChanged, and moveItemTo with notifyItemMoved. insertItemsAtEnd is a thin wrapper that passes items.size() as the position, since paging is the most common use and callers should not have to work that out. For the page of 20 above, it leaves 60 items and reports a range starting at 40 with a count of 20.

The code suggests two other routes. One is to have callers copy the list, change the copy and push it through the diff, but that makes DiffUtil rediscover something the caller already knew, and the work grows with the whole feed instead of with the change. The other is to return a copy or an unmodifiable view from the getters. That would break MsgAdapter, whose addAll has to reach the real list. So the getters keep returning the live list, and their comments, together with the one on the field, now say that direct changes raise no event and point to the new methods.

Insertion has one subtle case. The argument may be the adapter's own live list, because the getters hand it out. With three items, inserting that list at the end gives six, and the correct report is start 3, count 3. If the size were read after addAll, it would be 6 and the event would claim three rows that do not exist. I therefore read the count first. An empty collection returns early, so an empty page neither changes the list nor raises an event.

Removal goes through subList(position, position + count).clear(). This removes the run in one step, and subList checks the range before anything is taken out. With five items, removing 2 at position 1 leaves the first, fourth and fifth and reports start 1, count 2. Asking for 3 at position 4 throws from subList, leaves all five in place and never reaches the notification. A count of zero does nothing. I do not clamp bad ranges, because a silent partial removal would hide an error in the caller's positions.

Moving needs the most care about what the target means. RecyclerView treats the second argument of notifyItemMoved as the position after the move, and removing the item and then adding it at toPosition gives exactly that. For A, B, C, D, moving 0 to 2 yields B, C, A, D. The danger is a bad target: the item would already be out of the list when add threw, and it would be lost without an event. So toPosition is checked against the current size first. A bad source fails in remove, before anything has changed. Equal positions return at once.

Existing callers should notice nothing, since I leave the bodies of the getters and of getItemCount alone and everything else is an addition. PageEngine calls updateItems(null) on this adapter, and that path is not involved. Subclasses inherit the new public methods, so a clash of names is conceivable; the names are specific enough that I think it unlikely, but a full build should confirm it. Like every adapter notification, these methods belong on the main thread.

A test should register an AdapterDataObserver and compare both the list and the recorded event for each operation. The cases worth pinning down are insertion at the start, in the middle and at the end, an empty insertion, the live list inserted into itself, removal of a middle run, and moves in both directions. For the failing calls, an overlong removal and a move to a position equal to the size, the test should assert that the list is unchanged and that no event was recorded.

@@ -1,7 +1,8 @@
 /*
  * Keeps feed items in a mutable list and applies new lists either as a full refresh or as a
  * DiffUtil diff dispatched as fine-grained change events. The items list is the adapter's only
- * data source, and getItems and getItemList return that same live list, not a copy.
+ * data source, and getItems and getItemList return that same live list, not a copy. Changes at
+ * known positions can be made directly, each raising its matching event without a diff.
  */
 package com.fenrozo.commonbusiness.feed.allfeed;
 
@@ -13,6 +14,7 @@
 import com.fenrozo.commonbusiness.feed.allfeed.utils.FeedItemsDiffCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +24,12 @@
 
 /**
  * All Feed 的 Adapter 基类, 如果需要 DiffUtil , 选择用AllFeedBaseAdapter
+ * Use updateItems for a whole new list, and the insert, remove, replace and move methods when the
+ * changed positions are already known.
  */
 public class AllFeedBaseAdapter extends AbsAllFeedBaseAdapter {
 
+    /** Live backing list. Changing it directly raises no change event. */
     @NotNull
     public List<BaseItem> items = new ArrayList<>();
 
@@ -76,10 +81,16 @@
         }
     }
 
+    /**
+     * Returns the live list. Changing it directly raises no change event; insertItemsAt,
+     * removeItemsAt, replaceItemAt and moveItemTo do both.
+     */
     @NotNull
     public final List<BaseItem> getItems() {
         return this.items;
     }
+
+    /** Returns the same live list as getItems. */
     @NotNull
     public final List<BaseItem> getItemList() {
         return this.items;
@@ -89,4 +100,49 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Inserts newItems starting at position, which may equal the current size. */
+    public void insertItemsAt(int position, @NotNull Collection<? extends BaseItem> newItems) {
+        // Read before inserting, because newItems may be the live list itself and grow with it.
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /** Inserts newItems after the last item. */
+    public void insertItemsAtEnd(@NotNull Collection<? extends BaseItem> newItems) {
+        insertItemsAt(items.size(), newItems);
+    }
+
+    /** Removes count items starting at position. */
+    public void removeItemsAt(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        // subList rejects a bad range before anything is removed or reported.
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /** Puts newItem in place of the item at position. */
+    public void replaceItemAt(int position, @NotNull BaseItem newItem) {
+        items.set(position, newItem);
+        notifyItemChanged(position);
+    }
+
+    /** Moves one item; toPosition is its position after the move. */
+    public void moveItemTo(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Checked first, because a bad target would otherwise fail with the item already removed.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
